Tapping a channel from the all-channels section of the explore list is fragile. The profile dialog is shown only if the adapter's context is literally a FragmentActivity; any wrapped, missing or finishing host crashes the tap. Tapping the same row twice in quick succession also stacks two profile dialogs. The profile tap should find the hosting activity, do nothing when there is none, and never show more than one channel profile dialog at a time.

When the subscription flag is 0, onClick builds a Bundle from the channel and casts adapter.mContext straight to FragmentActivity to reach its support fragment manager. The comment above that cast admits the branch depends on the context being a FragmentActivity. The dialog is then shown under the tag "CHANNEL" with no check for one already showing. The chat branch only calls startActivity on the context, so it does not need a FragmentActivity there.

Two things go wrong. The first is the cast. The explore fragment builds the adapter with getActivity(), which is probably a FragmentActivity while the fragment is attached. But a themed ContextWrapper around the activity fails the cast with a ClassCastException. A null from a detached fragment passes the cast and then throws a NullPointerException on getSupportFragmentManager. The second is the missing duplicate check. DialogFragment.show only schedules a transaction, so two fast taps each create and show a dialog, and the user has to dismiss two identical profile dialogs.

For the host, I want to walk the ContextWrapper chain with getBaseContext until a FragmentActivity turns up, and return null if the chain ends first. An Activity is itself a ContextWrapper, so the plain case returns on the first step. I prefer this to an instanceof check on mContext alone, because that would still give up on a themed wrapper around a perfectly good activity. If no host is found, or the host is finishing, the tap is ignored. There is nothing sensible to show the dialog on, and switching to the chat branch would open a conversation for a channel the user has not subscribed to.

For duplicates, I look up the existing tag in the fragment manager before building the dialog. Because show only queues the commit, a second tap a few milliseconds later could still miss the first dialog. So after show I call executePendingTransactions on the same manager, which puts the fragment in place before the next click event runs. The tag string itself stays "CHANNEL". I put it in a constant so the lookup and the show cannot drift apart, and ChannelProfileDialog may rely on that value. The Bundle keys and values stay exactly as they are, so the dialog receives the same arguments.

Some examples. With a ContextThemeWrapper around the activity, the current code throws a ClassCastException. The new lookup unwraps it, reaches the activity and shows the dialog. With an application context, the current code throws. The new loop checks the Application, which is a ContextWrapper but not a FragmentActivity, then its base context, which is not a ContextWrapper, so it returns null and the tap does nothing. With a normal activity and two quick taps, the current code shows two dialogs tagged "CHANNEL". The new code shows one, because the first is committed immediately and the second tap finds it by tag and returns.

The chat branch keeps using adapter.mContext directly, and its extras stay unchanged. The comment about the cast has to be rewritten to describe the lookup instead. New imports are needed for Context, ContextWrapper and FragmentManager. A test should cover a wrapped activity context, an application context, a null context, and a double tap, checking that the manager ends up with exactly one fragment under the tag.

@@ -7,9 +7,12 @@
  */
 package com.dornebex.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.dornebex.activity.ChatGroupConvActivity;
@@ -22,6 +25,8 @@
     final int subcChannelSelect;
     final Channel channelSelect;
 
+    private static final String CHANNEL_DIALOG_TAG = "CHANNEL";
+
     RecyclerExploreListAdapter$ChannelRowClick(RecyclerExploreListAdapter adapter, int subcChannelSelect, Channel channelSelect) {
         this.adapter = adapter;
         this.subcChannelSelect = subcChannelSelect;
@@ -32,6 +37,18 @@
     public void onClick(View v) {
         // Any nonzero flag takes the chat branch; the adapter passes only 0 or 1.
         if (subcChannelSelect == 0) {
+            // This branch needs a FragmentActivity behind the adapter's context, found through
+            // any wrappers; the chat branch works with any Context.
+            FragmentActivity host = findHostActivity(adapter.mContext);
+            if (host == null || host.isFinishing()) {
+                // No live activity to host the dialog; ignore the tap rather than crash.
+                return;
+            }
+            FragmentManager fm = host.getSupportFragmentManager();
+            if (fm.findFragmentByTag(CHANNEL_DIALOG_TAG) != null) {
+                // A profile dialog is already up; a repeated tap must not stack a second one.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("ch_nic", channelSelect.getNicProfile());
             bundle.putString("ch_id", channelSelect.getUserNameProfile());
@@ -40,9 +57,9 @@
             bundle.putInt("ch_subscribed", subcChannelSelect);
             bundle.putInt("ch_tipe", channelSelect.getType());
             ChannelProfileDialog dialog = ChannelProfileDialog.newInstance(bundle);
-            // This branch needs the adapter's context to be a FragmentActivity; the chat branch
-            // works with any Context.
-            dialog.show(((FragmentActivity) adapter.mContext).getSupportFragmentManager(), "CHANNEL");
+            dialog.show(fm, CHANNEL_DIALOG_TAG);
+            // Commit now so a quick second tap already finds the dialog by its tag.
+            fm.executePendingTransactions();
         } else {
             Intent it = new Intent(adapter.mContext, ChatGroupConvActivity.class);
             it.putExtra("page", AlbusModelObject.PAGE_CHAT);
@@ -54,4 +71,16 @@
             adapter.mContext.startActivity(it);
         }
     }
+
+    // The adapter may hold a wrapper around the activity rather than the activity itself, so
+    // walk the base contexts until a FragmentActivity turns up.
+    private static FragmentActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
